NumberView can only get bold number or unit text from XML attributes. Once the view is inflated, code can change sizes, colours and text, but it cannot turn bold on or off, for example to emphasise a total after a recalculation. Bold should be controllable at runtime for both parts together and for each part alone, with the text redrawn straight away.

Today the numberBold and unitBold fields are set only in the constructor, from the bold, numberBold and unitBold styleable attributes. setInfo then adds a StyleSpan(Typeface.BOLD) over the number range and the unit range when those flags are true. Every other style field (numberColor, unitColor, numberSize, unitSize) has a public setter that stores the value and calls setInfo. Boldness is the only style with no such setter. So a caller holding a NumberView cannot change the weight after inflation. The only workaround is a second layout variant or building a span outside the class, and the next setInfo call would overwrite that span anyway.

I want to follow the existing setter pattern exactly: store the flag, then call setInfo. setInfo already reads numberBold and unitBold on each rebuild, and setText replaces the old spannable, so a newly false flag simply produces no StyleSpan. No stale bold span can linger. I will add setNumberBold and setUnitBold for the per-part cases. I will also add setBold, which mirrors the XML bold attribute and sets both flags. Unlike setColor, which delegates to two setters and so rebuilds the text twice, setBold assigns both fields and calls setInfo once. I prefer that over copying setColor's shape, because nothing is gained from the intermediate rebuild.

Take numberStr "1,234" and unitStr "元" with both flags false. info is "1,2340元". Today there is no call that puts a bold span anywhere. After setUnitBold(true), setInfo adds a bold StyleSpan over 6..7, the "元", and nothing else changes. After setBold(true) followed by setUnitBold(false), only 0..5 is bold. In both cases the transparent spacer at 5..6 keeps only its ScaleXSpan and transparent colour. With an empty numberStr, as after setNone(true), numIndex and numEndIndex are both 0. setInfo already sets a zero-length bold span there when numberBold is true, so the new setters introduce no new edge case.

setNone saves and restores only unitStr, unitSize and unitColor. It never touches the bold flags, so a bold choice made through the new setters survives setNone(true) and setNone(false). That matches how XML-set bold behaves today. The constructor keeps its attribute precedence untouched: bold first, then unitBold and numberBold overriding it. Existing callers such as setNumberColor, setNumberSize and setNone pass exactly what they pass now and get the same results, because no existing method changes.

A test should inflate or construct the view with no bold attributes, set the number and unit, call setUnitBold(true), and check that getText carries exactly one StyleSpan, covering the unit range. It should then call setBold(false) and check that no StyleSpan remains. A further test should check that setBold(true) then setNumberBold(false) leaves bold only on the unit, which pins the order-dependent override between the combined and per-part setters.

@@ -151,6 +151,18 @@
         // Each setter calls setInfo, so the text is rebuilt twice here.
         setNumberColor(color);
         setUnitColor(color);
+    }
+
+    /**
+     * 设置数字和单位是否加粗
+     *
+     * @param bold 是否加粗
+     */
+    public void setBold(boolean bold) {
+        // Both flags change before the single rebuild, unlike setColor.
+        this.numberBold = bold;
+        this.unitBold = bold;
+        setInfo();
     }
 
     /**
@@ -196,6 +208,26 @@
         setInfo();
     }
 
+    /**
+     * 设置数字是否加粗
+     *
+     * @param bold 是否加粗
+     */
+    public void setNumberBold(boolean bold) {
+        this.numberBold = bold;
+        setInfo();
+    }
+
+    /**
+     * 设置单位是否加粗
+     *
+     * @param bold 是否加粗
+     */
+    public void setUnitBold(boolean bold) {
+        this.unitBold = bold;
+        setInfo();
+    }
+
     public void setNumberColor(int color) {
         this.numberColor = color;
         setInfo();
